Failures in the aircraft table helper are hard to diagnose. A missing aircraft code surfaces as a bare NullPointerException on update. On delete and lookup it fails deep in SQLite with a message about bind arguments. On insert it quietly stores a row that no lookup, update or delete can ever reach. A failed insert, or an update or delete that matches nothing, gives no hint of which code was involved. The description lookup can also crash or leak its cursor. Errors should name the operation and the aircraft code, and the lookup should always release its cursor.

The helper has four operations that work on the code column: insertAircraft, deleteAircraft, updateAircraft and getAircraftDescription. None of them checks its input, and they handle a bad code in three different ways. updateAircraft calls aircraft.getCode().trim() straight away, so an Aircraft whose code is null fails with a NullPointerException that says nothing about aircraft or codes. deleteAircraft and getAircraftDescription pass the code as a bind argument. A null there is probably rejected by the SQLite binding layer with a message that names only a bind index. insertAircraft is the worst case. ContentValues accepts a null, so the insert succeeds and stores a row whose code is NULL. Every other operation matches with "code = ?", which never matches NULL, so that row can never be found, updated or deleted.

I want one consistent rule: a null code is a caller error, reported as an IllegalArgumentException whose message names the operation. I will put this in two small private static helpers. requireCode takes a code and an operation phrase and returns the code. requireAircraftCode rejects a null Aircraft and then defers to requireCode. The messages read like "Cannot update an aircraft: aircraft code is null". I give the two helpers different names rather than overloading one name, so a literal null argument can never be ambiguous.

I only reject null. Blank codes are left alone. updateAircraft already trims and then matches on the trimmed value, and an empty string is still a value the column can hold and match. Rejecting it would change behaviour for input the parser may legitimately produce, and nothing in these lines shows that an empty code is wrong.

The other weakness is silent outcomes. insertWithOnConflict returns -1 on failure, and the existing comment documents that, but nothing records which aircraft failed. Its own failure log is probably generic. I keep the -1 return value, because the parser and anything else may depend on it. I add an error log with the code when it happens. The comment gains a note that the failure is logged.

For deleteAircraft and updateAircraft, a zero row count is the only sign that the code did not match anything. When the parser is told to update or delete an aircraft that is not in the table, that is worth a warning with the code in it. The return values stay exactly as they are. The existing Log.i("fareId", "::"+fareId) uses a misleading tag and a message that is just a number. It becomes a log under a class tag saying how many rows were updated for which code, or a warning when none were. I add a private TAG constant so every message shares one tag. It is private, so nothing outside depends on it.

In updateAircraft I also compute the trimmed code once, into a local, after validation. The values written and matched are the same as today, because both places already trimmed the same getCode(). Computing it once just means the value checked, written, matched and logged is provably the same string.

getAircraftDescription has its own problems. The condition cursor!=null && cursor.moveToFirst() suggests the author expected a null cursor, yet cursor.close() runs unconditionally afterwards and would throw a NullPointerException in exactly that case. Also, if getString throws, the cursor is never closed. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index message that does not mention the description column. I restructure the lookup. A null cursor logs a warning and returns the empty string, which is the existing no-match result. The read runs inside try/finally so the cursor is always closed. getColumnIndexOrThrow makes a missing column fail with a message naming the column. The existing comment about no match and several matches stays true and stays in place.

I consider making executeQuery, or the other methods, throw when open was never called. I leave that out. executeQuery's comment explicitly promises null in that case, and callers may rely on it. Guarding every method against a missing open is a separate concern from reporting bad aircraft data. The same goes for open itself: its exception already propagates, and wrapping it adds nothing about aircraft.

Some examples show the difference. Suppose the parser calls updateAircraft with an Aircraft whose code is null. Today it throws a NullPointerException from trim. Afterwards it throws IllegalArgumentException("Cannot update an aircraft: aircraft code is null") before touching the database. Suppose insertAircraft gets the same Aircraft. Today it returns a fresh row id and leaves an unreachable NULL-code row behind. Afterwards it throws with "Cannot insert an aircraft: aircraft code is null" and stores nothing. Now take updateAircraft with code " 744 " and one matching row. Both before and after, it writes and matches "744" and returns 1, and the log now reads "Updated 1 aircraft row(s) for code '744'". deleteAircraft("XYZ") with no such row still returns 0, and now logs "No aircraft found to delete for code 'XYZ'".

Callers keep working. The flight screens pass getEquip()+"", which is never null, so their lookups behave exactly as before. The database test that expects "Boeing 747-400" for "744" is unaffected, since a matching row still yields its description and the cursor handling only adds cleanup. The parser passes Aircraft objects it builds itself, and probably never with a null code. If it ever does, it now gets a clear exception instead of corrupting the table or crashing with an NPE.

Tests should pin down several things. A null code on each of the four operations raises IllegalArgumentException with the operation named in the message. A null Aircraft passed to insert or update raises it too. An insert with a null code leaves the row count unchanged. Update and delete still return 0 for unknown codes. A lookup for an unknown code still returns the empty string. A test could also confirm that a lookup leaves no open cursor behind, though that is harder to observe directly.

@@ -21,6 +21,8 @@
 	public static final String DATABASE_TABLE = "Aircraft";
 	public static final String KEY_CODE = "code";
 	public static final String KEY_DESCRIPTION = "description";
+	
+	private static final String TAG = "AircraftHelper";
 	
 	
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS Aircraft";
@@ -53,23 +55,52 @@
 		return (this.mDb != null ? this.mDb.isOpen() : false);
 	}
 
+	private static String requireAircraftCode(Aircraft aircraft, String operation)
+	{
+		if (aircraft == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + ": aircraft is null");
+		}
+		return requireCode(aircraft.getCode(), operation);
+	}
+
+	private static String requireCode(String code, String operation)
+	{
+		// A NULL code would never match "code = ?", so such a row could not be found again.
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + ": aircraft code is null");
+		}
+		return code;
+	}
+
 	public long insertAircraft(Aircraft aircraft) 
 	{
+		String code = requireAircraftCode(aircraft, "insert an aircraft");
 		ContentValues cv = new ContentValues();
-		cv.put(KEY_CODE, aircraft.getCode());
+		cv.put(KEY_CODE, code);
 		cv.put(KEY_DESCRIPTION, aircraft.getDescription());
 	    
-		// Returns the new row id, or -1 if SQLite reports a failure, and a conflicting row is
-		// replaced.
+		// Returns the new row id, or -1 if SQLite reports a failure (which is logged with the
+		// code), and a conflicting row is replaced.
 		long fareId = mDb.insertWithOnConflict(DATABASE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		if (fareId == -1)
+		{
+			Log.e(TAG, "Failed to insert aircraft with code '" + code + "'");
+		}
 		
 		return  fareId;
 	}  
 	
 	public int deleteAircraft(String code) 
 	{
+		 requireCode(code, "delete an aircraft");
 		 // Returns how many rows matched the code and were removed, or zero if none matched.
 		 int fareId = mDb.delete(DATABASE_TABLE, KEY_CODE + "=?", new String[]{code});
+		 if (fareId == 0)
+		 {
+			 Log.w(TAG, "No aircraft found to delete for code '" + code + "'");
+		 }
 		 
 		return fareId;
 		
@@ -77,14 +108,22 @@
 	
 	public int updateAircraft(Aircraft aircraft)
 	{
+		String code = requireAircraftCode(aircraft, "update an aircraft").trim();
 		ContentValues cv = new ContentValues();
-		cv.put(KEY_CODE, aircraft.getCode().trim());
+		cv.put(KEY_CODE, code);
 		cv.put(KEY_DESCRIPTION, aircraft.getDescription());
 	      
 		// Rows are matched on the trimmed code, and the trimmed code is written. Returns the
 		// number of rows changed.
-		int fareId = mDb.updateWithOnConflict(DATABASE_TABLE, cv, KEY_CODE + "=?",  new String[]{aircraft.getCode().trim()}, SQLiteDatabase.CONFLICT_REPLACE);
-		Log.i("fareId", "::"+fareId);
+		int fareId = mDb.updateWithOnConflict(DATABASE_TABLE, cv, KEY_CODE + "=?",  new String[]{code}, SQLiteDatabase.CONFLICT_REPLACE);
+		if (fareId == 0)
+		{
+			Log.w(TAG, "No aircraft found to update for code '" + code + "'");
+		}
+		else
+		{
+			Log.i(TAG, "Updated " + fareId + " aircraft row(s) for code '" + code + "'");
+		}
 	
 		return fareId;
 	}
@@ -98,17 +137,28 @@
 
 	public String getAircraftDescription(String code)
 	{
+		requireCode(code, "look up an aircraft description");
 		String description ="";
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_DESCRIPTION }, KEY_CODE + " = ?",
 		        new String[] {code}, null, null, null);
-		// With no match the empty string is returned, and with several matches only the first
-		// row's description is used.
-		if(cursor!=null && cursor.moveToFirst())
+		if (cursor == null)
 		{
-			description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
+			Log.w(TAG, "Query for aircraft code '" + code + "' returned no cursor");
+			return description;
 		}
-		
-		cursor.close();
+		try
+		{
+			// With no match the empty string is returned, and with several matches only the first
+			// row's description is used.
+			if(cursor.moveToFirst())
+			{
+				description = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 		
 		return description;
 	}
